The dialog content that shows a DialogData's checked state as a single toggle indicator gives callers no say over its layout, so adding space around it means wrapping it in another container. Let callers optionally supply their own modifier for the indicator, with existing uses looking the same.

In the toggle branch, the indicator's modifier comes from Brushes.clip(modifier, Colors.round), where modifier is a local of invoke rather than anything the caller handed over. A TicketDialogContent built for variant 2 therefore has no channel for padding or sizing. Someone who wants 8 of space above the control has to put another layout around it, although the branch works directly with the caller's columnScope.

I add a second variant 2 constructor that takes a Modifier after the two flags and keeps it in a field, and the clip call starts from that field. Reusing payload or callback would be the other route, but callback is already a typed slot for the toggle function and packing two things into one slot would make the casts harder to follow. The new constructor delegates to the four-argument one, so the variant number and the flags are still assigned in one place. The field is initialised to Modifier.Companion and is not final, because a final field would force an assignment into every constructor, including those for variants that never read it.

The order of the chain matters. The caller's modifier goes first and the clip is applied after it, so top padding of 8 sits outside the Colors.round shape and the rounded area stays around the control itself. With the clip first, the padding would fall inside the clipped area and the shape would grow with it.

With the four-argument constructor the clip starts from Modifier.Companion. The local used today is probably that same companion, which is worth confirming, and then nothing changes for those callers. With the new constructor and a modifier carrying 8 of top padding, the present lines have nowhere to accept it, while the new ones clip on top of it. A test should pin both: the default case gives the same layout as before, and the padded case moves the indicator down by 8 without changing its clipped size.

@@ -141,6 +141,12 @@
      * indicator in variant 2.
      */
     public final boolean secondaryFlag;
+
+    /**
+     * The modifier that variant 2 clips and hands to the progress indicator; it stays the plain
+     * companion unless the constructor that takes a modifier is used, and variants 0 and 1 ignore it.
+     */
+    private Modifier indicatorModifier = Modifier.Companion;
 
     /**
      * Builds variant 0; onCreate becomes payload and onCancel becomes callback, and the two flags
@@ -631,8 +637,9 @@
                 // Throws NullPointerException when the scope is null and does nothing else.
                 columnScope.getClass();
                 if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                    // Clips the control to the Colors.round shape before it is drawn.
-                    Modifier clipped = Brushes.clip(modifier, Colors.round);
+                    // Clips the control to the Colors.round shape before it is drawn; the caller's
+                    // modifier comes first, so its padding stays outside the clipped area.
+                    Modifier clipped = Brushes.clip(this.indicatorModifier, Colors.round);
                     boolean checked = dialogData.checked;
                     // Uses the non-short-circuit | so both changed calls run on every composition;
                     // with || a true first result would skip the second call and shift the
@@ -669,6 +676,15 @@
     }
 
     /**
+     * Builds variant 2 with a caller-supplied modifier, applied to the progress indicator outside
+     * its rounded clip.
+     */
+    public TicketDialogContent(DialogData dialogData, Function1 onToggle, boolean primaryFlag, boolean secondaryFlag, Modifier indicatorModifier) {
+        this(dialogData, onToggle, primaryFlag, secondaryFlag);
+        this.indicatorModifier = indicatorModifier;
+    }
+
+    /**
      * Builds variant 1; the argument order differs from the variant 0 constructor, with the flag
      * first and the confirm callback second.
      */
